Fix bulk removal from the offline cart so that it is all or nothing and is reported truthfully. When selected items are deleted, the removal report goes out before anything is deleted, and rows are then deleted one by one. A failure part way leaves some items gone, the rest still in the cart, and analytics claiming that all were removed. Clearing an already empty cart also sends a removal report with no products. A failed bulk removal should leave the cart untouched and unreported. A successful one should report the pre-removal counts and positions, and removing nothing should report nothing.

There are two bulk removal paths here, and they do the same job in different orders. cleanCart loads the stored rows, takes a snapshot of the basket view, records the rows as deleted offline items, deletes them in one transaction, refreshes, and then reports. deleteSelectedItemsFromCart takes its snapshot and reports at once, and only afterwards calls deleteProductsFromCart. So the second path tells analytics about a removal that has not happened yet.

The second half of the problem is in deleteProductsFromCart. It loops over the items, and for each one it calls CartSyncManager.saveToDbDeletedOfflineItems and then delete(). Nothing ties the iterations together. If one of those calls throws, the earlier rows are already gone, the later ones are still there, and CartManager.refreshDbCartBg() after the loop is never reached. The derived cart state then still describes the cart from before the partial removal.

Take a cart that sorts by name as Apple with count 2, Bread with count 1 and Milk with count 4, and a request to remove Bread and Milk. Under the present lines the report leaves first, with Bread at position 1 and Milk at position 2. Bread is then recorded and deleted, and Milk is recorded. If deleting Milk throws, the cart holds Apple and Milk, there is a deletion record for Milk, and analytics says that both products were removed.

With the new lines the same request first builds the two report entries without sending them. It then records and deletes both rows inside one DB.executeTransaction. If deleting Milk throws, the transaction does not complete, so Apple, Bread and Milk all remain. The exception leaves deleteProductsFromCart before the refresh, and reportRemovedProducts is never called. When nothing fails, the report carries the same entries as today: Bread with count 1 at position 1 and Milk with count 4 at position 2.

The other defect is the empty report. cleanCart calls reportCartRemoveProducts whatever the snapshot contains, so clearing an empty cart sends an event with an empty product list. deleteSelectedItemsFromCart does the same when none of the requested ids is in the cart. An event that says "removed" and names no product is only noise, so the new reportRemovedProducts sends nothing for an empty list. The refresh still runs in both cases, because it sits in deleteProductsFromCart and does not depend on the list.

The smallest repair would be to move the report below the delete call in deleteSelectedItemsFromCart. That corrects the order but leaves the row-by-row loop, so a failure could still leave half of the selection deleted. It would also leave two copies of the snapshot query and the report mapping, and two copies are how the two paths came to differ. I prefer to give both paths the same three steps: take the snapshot, delete, report.

deleteProductsFromCart is the natural place for the delete step. It already records every item regardless of connectivity, which is also what cleanCart does, and it already ends with the refresh. cleanCart can therefore hand its rows to it and drop its own transaction. For the delete itself I use the FastStoreModelTransaction that cleanCart already builds for BasketItem, executed with the wrapper of the surrounding transaction. Its signature and its returned BasketValueCartValue(null) stay as they are.

I put the recording inside the transaction as well. cleanCart currently records first and opens the transaction afterwards, so a failed delete would leave records for rows that are still in the cart. Doing the same for a selection would be worse than today, because the whole batch would be recorded and nothing deleted. Inside the transaction the records should roll back together with the rows, provided that saveToDbDeletedOfflineItems writes synchronously to the same database. Its name suggests that it does, but this is worth confirming before merging.

The snapshot has to be taken before the delete, because afterwards the view probably no longer has the rows, and their counts would be lost. That is why building the report data and sending it become two separate steps. getProductsForRemovalReport runs the same query as both current copies, with the same contractor filter and the same ordering by wareName. Its optional set of ware ids covers the one difference between the callers: cleanCart wants every product, and deleteSelectedItemsFromCart wants only the requested ones.

Positions need some care. Both present versions call indexOf on the full list, so a position is the index in the whole name-sorted cart and not in the filtered selection. I keep that meaning by numbering the rows before filtering with mapIndexedNotNull. If only Milk is removed from the example cart, it is still reported at position 2 and not at 0. Taking the index directly also means that the position no longer depends on how ViewBasketOffersModel defines equality, whereas indexOf would give a row that equals an earlier one the earlier index. Rows with a null wareId are still left out, and they still occupy an index.

I deliberately do not defer any of this into the returned Single. CartManager calls cleanCart(false, emptyList(), source) directly on the offline repository, and it probably relies on the work being done by the time the call returns. If the deletion waited for a subscription, such a call could silently stop clearing the cart. cleanCart therefore still works on the calling thread, and its result is still delivered through the same schedulers.

A few inputs deserve a thought. Null entries passed to deleteProductsFromCart are still skipped, now through filterNotNull before the transaction. An empty list opens a transaction that has nothing to do, which cleanCart already does today for an empty cart. A caller that uses deleteProductsFromCart directly still gets no removal report, because reporting stays with the two methods that know the OfferSource.

Two assumptions about code elsewhere remain. DB.executeTransaction probably runs synchronously and lets exceptions through, since cleanCart already refreshes and reports straight after it. If it swallowed failures, the report would still be sent after a failed delete. I also want to check that BasketItem does not attach extra work to its own delete(), because the selected path moves from that call to the adapter-based delete. cleanCart already deletes the same model through the adapter, so I expect no difference.

Tests should pin down the order and the failure case first. With a delete that throws on the second of two rows, both rows must still be present and the reporter must not have been called. A successful removal of Bread and Milk must report counts 1 and 4 at positions 1 and 2, after the rows are gone. Clearing an empty cart, and deleting ids that are not in it, must produce no report. A final case should clear a filled cart without subscribing to the result and check that it is empty.

@@ -4,7 +4,8 @@
  * Writes go through BasketUtils or through direct model deletes, and every mutating method ends
  * with CartManager.refreshDbCartBg() so the derived cart state is recomputed after the write.
  * Deletions are recorded through CartSyncManager.saveToDbDeletedOfflineItems;
- * deleteProductFromCart does this only when offline. Most methods do their work on the calling
+ * deleteProductFromCart does this only when offline. Bulk deletions record and delete their rows
+ * in one transaction and are reported only after it. Most methods do their work on the calling
  * thread before returning an already-completed Single, and only cleanCartAndAddMany defers its
  * work into a fromCallable.
  */
@@ -102,40 +103,17 @@
     }
 
     override fun cleanCart(deactivateCoupons: Boolean, cleanWithSocketAssortment: List<Int>?, source: OfferSource): Single<Boolean> {
-        // Loads the stored rows to delete and, separately, a snapshot of the view taken before
-        // deletion. The removal report needs that snapshot to carry each product's count and
-        // position.
-        SQLite.select()
+        val basketItems = SQLite.select()
             .from(BasketItem::class.java)
             .where(BasketItem_Table.contractorWithLogin.eq(DataSource.CONTRACTOR_WITH_LOGIN()))
             .queryList()
-            .let { basketItems ->
-                SQLite.select(
-                    ViewBasketOffersModel_ViewTable.wareId,
-                    ViewBasketOffersModel_ViewTable.wareName,
-                    ViewBasketOffersModel_ViewTable.count
-                )
-                    .from(ViewBasketOffersModel::class.java)
-                    .where(ViewBasketOffersModel_ViewTable.contractorWithLogin.eq(DataSource.CONTRACTOR_WITH_LOGIN()))
-                    .orderBy(ViewBasketOffersModel_ViewTable.wareName, true)
-                    .queryList()
-                    .let { cartItems ->
-                        CartSyncManager.saveToDbDeletedOfflineItems(basketItems)
-                        // Deletes all rows in one transaction, only after they have been recorded
-                        // as deleted offline items.
-                        DB.executeTransaction(FastStoreModelTransaction.deleteBuilder(
-                            FlowManager.getModelAdapter(BasketItem::class.java)).addAll(basketItems).build())
-                        CartManager.refreshDbCartBg()
-                        // Each reported position is the product's index in the name-sorted
-                        // snapshot, so the third item by name is reported at position 2.
-                        Tools.getReporter().reportCartRemoveProducts(
-                            cartItems.filterNotNull()
-                                .filter { it.wareId != null }
-                                .map { ProductReportRemoveFromCartData(it.wareId, it.count, 0.0, cartItems.indexOf(it).toLong()) },
-                            source
-                        )
-                    }
-            }
+
+        // The snapshot is taken before deletion, because the removal report needs each product's
+        // count and position.
+        val removedProducts = getProductsForRemovalReport()
+        deleteProductsFromCart(basketItems)
+        reportRemovedProducts(removedProducts, source)
+
         // The cart is already cleared by the time this Single is created. The schedulers affect
         // only how the result is delivered.
         return just(true)
@@ -160,14 +138,17 @@
 
     /**
      * Unlike deleteProductFromCart, this records every item as deleted offline regardless of
-     * connectivity. Null entries are skipped.
+     * connectivity. Null entries are skipped. Recording and deleting share one transaction, so a
+     * failure part way does not leave the cart half emptied.
      */
     fun deleteProductsFromCart(basketItems : List<BasketItem?>):Single<BasketValueCartValue>{
-        basketItems.forEach { basketItem ->
-            basketItem?.let {
-                CartSyncManager.saveToDbDeletedOfflineItems(listOf(it))
-                it.delete()
-            }
+        val itemsToDelete = basketItems.filterNotNull()
+        DB.executeTransaction { wrapper ->
+            CartSyncManager.saveToDbDeletedOfflineItems(itemsToDelete)
+            FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(BasketItem::class.java))
+                .addAll(itemsToDelete)
+                .build()
+                .execute(wrapper)
         }
         CartManager.refreshDbCartBg()
         return just(BasketValueCartValue(null))
@@ -250,27 +231,11 @@
             .and(BasketItem_Table.contractorWithLogin.eq(DataSource.CONTRACTOR_WITH_LOGIN()))
             .queryList()
 
-        // This runs before deleteProductsFromCart, so the view still holds the items being removed
-        // and the report gets their counts. Positions are indices within the whole name-sorted
-        // cart.
-        SQLite.select(
-            ViewBasketOffersModel_ViewTable.wareId,
-            ViewBasketOffersModel_ViewTable.wareName,
-            ViewBasketOffersModel_ViewTable.count
-        )
-            .from(ViewBasketOffersModel::class.java)
-            .where(ViewBasketOffersModel_ViewTable.contractorWithLogin.eq(DataSource.CONTRACTOR_WITH_LOGIN()))
-            .orderBy(ViewBasketOffersModel_ViewTable.wareName, true)
-            .queryList()
-            .let { cartItemsAfterRemoval: List<ViewBasketOffersModel> ->
-                Tools.getReporter().reportCartRemoveProducts(
-                    cartItemsAfterRemoval.filterNotNull()
-                        .filter { it.wareId != null && it.wareId in idsToDelete }
-                        .map { ProductReportRemoveFromCartData(it.wareId, it.count, 0.0, cartItemsAfterRemoval.indexOf(it).toLong()) },
-                    source
-                )
-            }
+        // The snapshot is taken while the view still holds the items being removed, but it is
+        // reported only once they are deleted.
+        val removedProducts = getProductsForRemovalReport(idsToDelete.toSet())
         deleteProductsFromCart(basketItems)
+        reportRemovedProducts(removedProducts, source)
         return Single.just(true)
     }
 
@@ -286,4 +251,34 @@
             .and(DB.on(BasketItem_Table.contractorWithLogin, "B").eq(DataSource.CONTRACTOR_WITH_LOGIN()))
             .queryList().filterNotNull()
     }
+
+    /**
+     * Describes the cart's products for a removal report, limited to the given wares if there are
+     * any. Each position is the index in the whole name-sorted cart, so the third item by name
+     * gets position 2 even when it is the only one removed.
+     */
+    private fun getProductsForRemovalReport(wareIds: Set<String>? = null): List<ProductReportRemoveFromCartData> {
+        return SQLite.select(
+            ViewBasketOffersModel_ViewTable.wareId,
+            ViewBasketOffersModel_ViewTable.wareName,
+            ViewBasketOffersModel_ViewTable.count
+        )
+            .from(ViewBasketOffersModel::class.java)
+            .where(ViewBasketOffersModel_ViewTable.contractorWithLogin.eq(DataSource.CONTRACTOR_WITH_LOGIN()))
+            .orderBy(ViewBasketOffersModel_ViewTable.wareName, true)
+            .queryList()
+            .mapIndexedNotNull { index, item ->
+                item?.takeIf { it.wareId != null && (wareIds == null || it.wareId in wareIds) }
+                    ?.let { ProductReportRemoveFromCartData(it.wareId, it.count, 0.0, index.toLong()) }
+            }
+    }
+
+    /**
+     * Sends nothing when no product was removed.
+     */
+    private fun reportRemovedProducts(products: List<ProductReportRemoveFromCartData>, source: OfferSource) {
+        if (products.isNotEmpty()) {
+            Tools.getReporter().reportCartRemoveProducts(products, source)
+        }
+    }
 }
